The shared test base always leaves the device on a connected "WIFI" network, and the setup that builds that network is written inline in `startApp`. A test that wants to check how the app behaves with no network, on a mobile connection, or while a network is known but not connected has to copy the shadow and reflection steps. Tests should be able to switch the active network partway through, using the same well-formed network info the base already builds. The default for every test must stay exactly as it is now.

Today `startApp` builds one `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available and `State.CONNECTED`. It then sets the `mTypeName` field by reflection to "WIFI" and installs the result as the active network on the shadow of the `ConnectivityManager`. The class comment explains the reflection: Robolectric's default network has no type name. The app's network checks probably read that name, through `LocalInfo` or the HTTP layer. All of this runs once per test, and the steps are not reusable.

What is missing is a way for subclasses to change the network after setup. Several subclasses probably care about connectivity: the call adapter test, the certificate fallback and the interceptor tests. The natural scenarios are offline, mobile, and a network that is still reported but disconnected. Each of these needs the same three steps with different values, plus the cast to reach the shadow. Copying them into each test risks forgetting the type name, which brings back the nameless-network problem the base exists to avoid.

I move the construction into one private helper that takes the detailed state, type, type name, availability and state. It builds the info, stamps `mTypeName` and makes it active. A second private helper returns the `ShadowConnectivityManager` for the application. On top of these sit the protected helpers subclasses call. `useNetwork(type, typeName)` gives a connected network. `useMobileNetwork()` is shorthand for `TYPE_MOBILE` named "MOBILE". `useDisconnectedNetwork(type, typeName)` reports the network with `DetailedState.DISCONNECTED`, unavailable and `State.DISCONNECTED`. `goOffline()` clears the active network to null. The helpers are static, like `json` and `awaitOnMain`, and reach the application through `RuntimeEnvironment.getApplication()`, so they need nothing from the instance.

`startApp` then calls `useNetwork(ConnectivityManager.TYPE_WIFI, "WIFI")` at the same point as before, ahead of `LocalInfo.init` and `RealmManager.init`. The info it produces is field for field the same as the inline version: connected, type WIFI, subtype 0, available, type name "WIFI". Every existing subclass therefore starts from the same state. The `app` local stays because the init calls still use it.

I considered a `@Before` hook or an overridable method that picks the starting network. That would force each test class onto one network. The interesting cases are transitions inside a single test, such as going offline between two requests, so plain helpers called at any point fit better. I also keep the wifi case as a call with explicit values rather than adding a `useWifi()` wrapper. The class comment already names wifi as the default, and `useNetwork` covers any other type a test might need.

Two examples. Under the present lines, a test that wants to be offline has no hook. After `startApp`, `getActiveNetworkInfo()` returns the wifi info whose `getTypeName()` is "WIFI", and that cannot change without repeating the shadow code. With the new lines, the test calls `goOffline()` and `getActiveNetworkInfo()` returns null. After `useMobileNetwork()` it returns an info with type `TYPE_MOBILE`, type name "MOBILE" and `isConnected()` true. After `useDisconnectedNetwork(ConnectivityManager.TYPE_WIFI, "WIFI")` the type name is still "WIFI" but `isConnected()` is false.

There are two edge cases. Passing null to `setActiveNetworkInfo` is how the shadow represents "no network", so `goOffline` relies on that rather than building an info for it. The disconnected variant also marks the network as unavailable, so code that checks `isAvailable()` and code that checks `isConnected()` both see it as down. Whether `LocalInfo` caches the network type at init or reads it on each call still has to be checked. If it caches, a test that switches networks may need to call into it again. That concerns the tests that use the helpers, not the base.

Tests built on this should pin down that a request made after `goOffline()` is handled as the app's offline path and never reaches `server`. They should also check that a type switched mid-test is what the interceptor or call adapter reports. The comment at the top of the class is updated to say that subclasses can switch the network mid-test, so it stays accurate.

@@ -15,6 +15,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -26,7 +27,8 @@
 /**
  * Does the app's part for each test: a connected "WIFI" network (Robolectric's default network has
  * no type name), LocalInfo and Realm started, a local MockWebServer as the API domain, a stored
- * session and no refresh session.
+ * session and no refresh session. Subclasses can switch the active network mid-test (another type,
+ * disconnected or none at all); every network it sets up carries a type name.
  */
 public abstract class CommonTestBase {
     protected static final String SESSION = "session-1";
@@ -38,10 +40,7 @@
         server = new MockWebServer();
         server.start();
         Application app = RuntimeEnvironment.getApplication();
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        useNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
         LocalInfo.init(app);
         RealmManager.init(app);
         LocalInfo.getInstance().setApiDomain(server.url("/").toString());
@@ -59,6 +58,39 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
+    /** Makes a connected network of the given type, with the given type name, the active one. */
+    protected static void useNetwork(int type, String typeName) {
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, type, typeName, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes a connected "MOBILE" network the active one. */
+    protected static void useMobileNetwork() {
+        useNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+    }
+
+    /** Keeps a network of the given type as the active one, but unavailable and not connected. */
+    protected static void useDisconnectedNetwork(int type, String typeName) {
+        setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, type, typeName, false,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Leaves the device with no active network at all. */
+    protected static void goOffline() {
+        shadowConnectivity().setActiveNetworkInfo(null);
+    }
+
+    private static void setActiveNetwork(NetworkInfo.DetailedState detailedState, int type, String typeName,
+            boolean available, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailedState, type, 0, available, state);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        shadowConnectivity().setActiveNetworkInfo(info);
+    }
+
+    private static ShadowConnectivityManager shadowConnectivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
     /** Runs the main looper's tasks until the condition holds (at most 5 s). */
     protected static void awaitOnMain(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
